Any of the three startup requests can end without telling the splash screen anything. checkUpdate calls no listener method when the server sends an update type other than 0, 1 or 2, or sends a success status with no body. checkStartApp breaks off before checkPicComplete when the picture entry is missing. In those cases startup can stall. Every outcome should end in exactly one listener callback.

checkUpdate reads the update type from the UpdateBean and maps it onto listener calls: 0 calls recommendedUpdates(null), 1 calls mandatoryUpdate, and 2 calls recommendedUpdates with the bean. The default branch only breaks, and the comment above the switch already says the caller then gets no completion signal. The splash activity starts this request from getCasSuccess and waits for one of these callbacks before it goes on. An unknown type, which a newer server could send, would therefore leave it waiting. There is a second gap in the same block. Status 1000 with a null result makes updateBean.getWXAppid() throw, so no line after it runs and no listener method in this block is called. Whether CallBack sends that exception anywhere useful still has to be checked.

For the unknown type I choose to treat it as "no update" and call recommendedUpdates(null). Mapping it to error(msg) would also give a signal, but it would turn a harmless new value into a startup error. Forcing an update on a type the client does not understand would be worse still. For the missing body, the natural route is the path this method already uses for a non-1000 status: onFail(result.getMsg()), which calls error. I return right after that call, so wxAppId is not written from a missing bean and the switch is not reached.

checkStartApp has a similar problem. It calls onFail at the end of onSuccess on purpose, so that checkPicComplete fires once whatever happened. That only works if everything before it completes. A null updatePicBean, or an inner result missing while the status is 1, throws before that call. I move the checks into the condition that guards DownPictureService.startService. The service starts only when the bean exists, its status is 1 and its result is present, and checkPicComplete is still reached in every case. The comments in both methods need to match the new behaviour.

Examples. Today an UpdateBean with update type 3 calls nothing. Afterwards it calls recommendedUpdates(null) once, after wxAppId has been stored. Today a Result with status 1000 and a null result throws at getWXAppid. Afterwards it calls error with result.getMsg(). For pictures, outer status 1000 with inner status 1 and a null inner result throws today before checkPicComplete. Afterwards no service starts and checkPicComplete fires once. Types 0, 1 and 2 and the normal picture path behave exactly as before.

Tests should check that each unknown update type leads to exactly one recommendedUpdates(null) call, with no error call, and that a null body leads to error with the server message and no wxAppId write. For pictures, they should check that checkPicComplete is called exactly once for a null bean, a null inner result, an inner status other than 1 and a complete entry. They should also check that the download service starts only for the complete entry.

@@ -105,11 +105,17 @@
                     public void onSuccess(Result<UpdateBean> result) {
                         if (result.getStatus() == 1000) {
                             UpdateBean updateBean = result.getResult();
+                            // A success status without a body is reported like any other failure,
+                            // so the caller always hears back.
+                            if (updateBean == null) {
+                                onFail(result.getMsg());
+                                return;
+                            }
                             // wxAppId is saved before the update type is examined, so it is stored
                             // even when a mandatory update follows.
                             ConfigUtil.putString(context, "wxAppId", updateBean.getWXAppid());
                             // Type 0 calls recommendedUpdates with null and type 2 with the bean.
-                            // Any other value calls no listener method, so the caller gets no
+                            // Any other value is treated like type 0, so the caller always gets a
                             // completion signal.
                             switch (updateBean.getUpdateType()) {
                                 case 0://不更新
@@ -121,7 +127,8 @@
                                 case 2://可选更新
                                     listener.recommendedUpdates(updateBean);
                                     break;
-                                default:
+                                default://未知类型，按不更新处理
+                                    listener.recommendedUpdates(null);
                                     break;
                             }
                         } else {
@@ -149,12 +156,14 @@
 
                     @Override
                     public void onSuccess(Result<updatePicBean> result) {
-                        // Only status 1000 on the outer Result plus status 1 on the inner bean
-                        // starts DownPictureService. It receives the image URL, the image name and
-                        // the timestamp as text.
+                        // Only status 1000 on the outer Result plus status 1 on the inner bean,
+                        // with an image entry present, starts DownPictureService. It receives the
+                        // image URL, the image name and the timestamp as text. A missing bean or
+                        // entry skips the download but still reaches onFail below.
                         if (1000 == result.getStatus()) {
                             updatePicBean picBean = result.getResult();
-                            if (picBean.getStatus() == 1) {
+                            if (picBean != null && picBean.getStatus() == 1
+                                    && picBean.getResult() != null) {
                                 DownPictureService.startService(picBean.getResult().getImgUrl(),
                                         picBean.getResult().getImgName(),
                                         String.valueOf(picBean.getResult().getTimeStamp()));
